An item's autoplay decision is made only at the moment the item is marked as current. If the autoplay setting changes afterwards, the current item keeps its old answer: it stays still after autoplay is switched on, and still asks to autoplay after it is switched off. The decision should track the setting for as long as the item is current. Switching autoplay on must not start a video that is paused or has already finished, and overlaid videos must still never autoplay. An item that is cleared or no longer current should stop reacting to the setting.

`setCurrentPlayingVideo` is the only place I see that decides autoplay, and it decides once per call. With `isPlaying` true and a video present, it reads `videoState.isVideoOverlayed` and `shouldAutoplayVideo.get()`, then writes the result to `doAutoPlay`. Nothing in that method reacts to a later change of `shouldAutoplayVideo`, although that value is an `ObservableBoolean` and can announce its changes.

The consequence is easiest to see with values. Take a regular video that is not overlaid, with `shouldAutoplayVideo` false. Calling `setCurrentPlayingVideo(true)` sets `doAutoPlay` to false, which is correct at that moment. If `shouldAutoplayVideo` then becomes true, `doAutoPlay` remains false until somebody marks the item as current again. In the opposite direction, an item that became current while the setting was true keeps `doAutoPlay` at true after the setting turns false, so the model still asks for autoplay that is no longer wanted.

I want the model itself to follow the setting while it is current. The alternative is to have each caller call `setCurrentPlayingVideo(true)` again whenever the setting changes. Both the intro view model for ingredient recognition and the make-mode view model call this method, so that rule would have to be repeated in several places and would be easy to forget. The model already holds the observable and the overlay state, so it has what it needs to decide.

Another option is to register a callback when the model is constructed and keep it for the model's whole life. I reject that because `shouldAutoplayVideo` is passed in from outside and is probably shared by many items. Every item would then stay reachable through the shared observable, and every change would wake items that are not current. Registering only between becoming current and ceasing to be current keeps both costs small.

That makes the registration a small piece of state. `isFollowingAutoplaySetting` records whether the callback is attached, so that marking the same item as current twice in a row does not register it twice, and stopping when nothing is attached does nothing. The callback and the flag are private members of the class body, so they do not affect the generated `equals` or `copy` of the data class, and a copied model starts without a registration of its own.

The order inside `setCurrentPlayingVideo` matters. I attach the callback before computing the decision. Writing `doAutoPlay` can run listeners synchronously, and one of them could mark the item as not current; if the registration came last, it would then be attached to an item that has just been released. When the item stops being current, I detach first and then set `doAutoPlay` to false, so a change of the setting cannot turn it back on in between.

A change of the setting is not quite the same event as becoming current. When an item becomes current, the existing rule looks only at the overlay and the setting, and I keep exactly that rule, now expressed as `canAutoPlay`. When the setting is switched on under an item that is already current, its video may be paused or may have ended, and starting it then would be a surprise. So the change handler sets `doAutoPlay` to true only if `isVideoPaused` and `isVideoPlaybackEnded` are both false. Switching the setting off has no such exception: `doAutoPlay` always becomes false.

With the new code, the first example gives `doAutoPlay` false after the item becomes current, and true as soon as `shouldAutoplayVideo` becomes true. The second example goes from true to false when the setting is switched off. If the video in the first example has `isVideoPaused` true when the setting is switched on, `doAutoPlay` stays false. If it is overlaid, `canAutoPlay` returns false, and the result is false whatever the setting says.

`clear` also has to end the following. `VideoPlayerView` calls it on its model, probably when the view lets go of the item, and a cleared item should not begin playing because a setting changed later. I stop following before the state is reset, because `clear` sets `isVideoPaused` and `isVideoPlaybackEnded` back to false, and those two values are what hold back a start. `clear` does not touch `doAutoPlay` today, and I leave that as it is. It still has to be checked that the view does not call `clear` immediately after an item is marked as current, because the item would then stop following too early.

One subtle case is two items that share the same observable. While a change is being delivered, the first item's reaction could lead to the second one being released, and the second one's callback might still be called in that same round. The handler therefore returns early when `isFollowingAutoplaySetting` is already false. Without that check, a released item could set its own `doAutoPlay` to true.

Two things outside this class deserve a look. The player view probably reacts to `doAutoPlay` through data binding, and I should confirm that it handles a change to true on a video the user has already started by hand, and what it does when the value drops to false during playback. A caller that marks an item as current and then neither releases nor clears it will also keep that item registered for as long as the observable lives, so the make-mode flow should be checked for this.

Tests should use a real `ObservableBoolean` and pin down the following: `doAutoPlay` follows the setting in both directions while the item is current; a paused, finished or overlaid video is not started by switching the setting on; and an item does not react after `setCurrentPlayingVideo(false)` or after `clear`. One more case should mark the item as current twice, release it once, and then switch the setting on, expecting `doAutoPlay` to stay false. An item without any video should never start following, which the same kind of check can cover.

@@ -1,12 +1,14 @@
 /*
  * Holds one video item's data and its bindable UI flags, and decides whether that item should
  * autoplay. Callers mark the item as current through setCurrentPlayingVideo, which sets doAutoPlay
- * only when the item has a video, is not overlaid and shouldAutoplayVideo is set. As a player
- * listener, a play tap reports listPosition to the chosen-video listener. clear resets videoState
- * and shows the preview image again.
+ * only when the item has a video, is not overlaid and shouldAutoplayVideo is set. While the item is
+ * current, later changes of shouldAutoplayVideo update doAutoPlay too. As a player listener, a play
+ * tap reports listPosition to the chosen-video listener. clear resets videoState, shows the preview
+ * image again and stops following shouldAutoplayVideo.
  */
 package com.ixlevex.android.feature.video.model
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import com.ixlevex.android.commons.YLog
 import com.ixlevex.android.feature.recipeslist.binding.RecipeListBinding
@@ -48,8 +50,24 @@
    * Starts true so the preview image shows until setVideoImageVisible or clear changes it.
    */
   val isVideoImageVisible: ObservableBoolean = ObservableBoolean(true)
+
+  /**
+   * Whether the player should start this item by itself. Kept up to date with shouldAutoplayVideo
+   * while the item is current.
+   */
   val doAutoPlay: ObservableBoolean = ObservableBoolean(false)
   val videoState = VideoPlayerViewState()
+
+  /**
+   * True while autoplaySettingCallback is registered, which is only while the item is current.
+   */
+  private var isFollowingAutoplaySetting = false
+
+  private val autoplaySettingCallback = object : Observable.OnPropertyChangedCallback() {
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+      onAutoplaySettingChanged()
+    }
+  }
 
   /**
    * True when any of the five video-kind flags is set. Unlike hasVideoForList, regular and promo
@@ -65,6 +83,8 @@
    */
   fun isIxlevexVideo() = isGuidedVideoRecipe || isProVideoRecipe || isRegularVideoRecipe
 
+  private fun canAutoPlay() = !videoState.isVideoOverlayed && shouldAutoplayVideo.get()
+
 
   override fun onPlaySelected() {
     YLog.debug("VideoUIModel", "onPlaySelected")
@@ -73,6 +93,8 @@
   }
 
   fun clear() {
+    // Stop first: the resets below would otherwise let a setting change start a paused video.
+    stopFollowingAutoplaySetting()
     videoState.isFirstPlayTracked = false
     videoState.isVideoPaused = false
     videoState.isVideoPlaybackEnded = false
@@ -90,17 +112,48 @@
 
   fun setCurrentPlayingVideo(isPlaying: Boolean) {
     if (isPlaying && hasVideo()) {
+      // Follow before deciding, since a doAutoPlay listener may already release the item again.
+      followAutoplaySetting()
       // For example, a current pro video that is overlaid gets doAutoPlay false, even when
       // shouldAutoplayVideo is true.
-      if (!videoState.isVideoOverlayed && shouldAutoplayVideo.get()) {
+      if (canAutoPlay()) {
         YLog.debug("VideoUIModel", "setCurrentPlayingVideo: true ========> " + videoTag)
         doAutoPlay.set(true)
       } else {
         doAutoPlay.set(false)
       }
     } else {
+      stopFollowingAutoplaySetting()
       doAutoPlay.set(false)
       YLog.verbose("VideoUIModel", "setCurrentPlayingVideo: $isPlaying for $videoTag")
     }
   }
+
+  private fun followAutoplaySetting() {
+    if (!isFollowingAutoplaySetting) {
+      isFollowingAutoplaySetting = true
+      shouldAutoplayVideo.addOnPropertyChangedCallback(autoplaySettingCallback)
+    }
+  }
+
+  private fun stopFollowingAutoplaySetting() {
+    if (isFollowingAutoplaySetting) {
+      isFollowingAutoplaySetting = false
+      shouldAutoplayVideo.removeOnPropertyChangedCallback(autoplaySettingCallback)
+    }
+  }
+
+  /**
+   * Unlike setCurrentPlayingVideo, this does not start a video that is paused or has ended.
+   */
+  private fun onAutoplaySettingChanged() {
+    // An item released during this same notification may still be called once.
+    if (!isFollowingAutoplaySetting) return
+
+    if (!canAutoPlay()) {
+      doAutoPlay.set(false)
+    } else if (!videoState.isVideoPaused && !videoState.isVideoPlaybackEnded) {
+      doAutoPlay.set(true)
+    }
+  }
 }
